When one of the native view checks in this test fails, the output says little about the screen that broke. A hidden or shown view fails as "expected:<8> but was:<0>", with no view name and no word like GONE. Several texts are joined with "|" into one string, so a wrong button label reads as a string mismatch. A missing view fails with a bare NullPointerException. Failures should name the view by its resource id and show visibility by name. A few fallbacks that the comments promise should also be checked: visible buttons and fallback labels.

The test builds each native view the way its caller does and then checks what ends up on screen: titles, descriptions, button labels and which views are hidden. Two small helpers do the reading. `text(root, id)` casts the found view to a `TextView` and returns its text. `visibility(root, id)` returns the raw int from `getVisibility()`. Every UI check except the sub-style 4 button label feeds one of these into a plain `assertEquals` with no message.

That works while the checks pass, but it reads badly when one fails, and failures are the whole point of this file. Take the bare message view. If the layout stopped hiding the description, `assertEquals(View.GONE, visibility(bare, R.id.tv_desc))` would report "expected:<8> but was:<0>". Three such lines sit next to each other for `tv_tittle`, `img_icon` and `tv_desc`. Only the line number tells which view it was, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The video plaque dialog has three of these lines in a row, and the banners have more.

The text checks have the opposite problem. Several views are joined into one string such as "T|D|点击浏览" and compared at once. If only the button label changed, the failure shows two long strings and leaves the reader to split them on the bar. If a layout loses one of the ids, `text()` calls `getText()` on null. The test then dies with a NullPointerException that names no view at all. These assertions are about visible UI text, and the output should say which label on which view is wrong.

So I want each UI check to carry its own short message. The resource entry name is the natural label. `root.getResources().getResourceEntryName(id)` turns `R.id.tv_desc` into "tv_desc", and it needs nothing beyond the Android API the test already uses. A small `name(root, id)` helper wraps it. Beside it I add `visibilityName(int)`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to those words and falls back to the number for anything else.

On top of these come two assertion helpers. `assertText(root, id, expected)` first asserts that the view exists, with a message like "no view dialog_text in NativePlaqueView". It then compares the text with the message "text of dialog_text". `assertVisibility(root, id, expected)` does the same existence check and then compares the two visibility names. The same failure as above now reads "visibility of tv_desc expected:<GONE> but was:<VISIBLE>". Comparing names instead of ints is exactly as strict, because the mapping is one to one. The three constants get distinct words, and any other value keeps its own digits, which can never equal one of those words.

I keep `text()` and `visibility()` as they are and build the new helpers on them. No check gets looser. The joined strings split into one `assertText` per view, with the same expected pieces in the same order. "T|D|点击浏览" on the message view becomes "T" on `tv_tittle`, "D" on `tv_desc` and "点击浏览" on `tv_action`. The plaque's "T|D|点击下载" splits the same way over `title_text`, `dialog_text` and `dialog_btn`. The dialog's "T|D" splits over `tv_tittle` and `tv_desc`, and the plain banner's "T|点击浏览" over `tv_tittle` and `tv_btn`.

The existence check is stricter than before, not weaker. Where the old code threw from a null view, the new code fails with a named message. The one existing `assertNull(third.findViewById(R.id.title_text))` stays as it is. It asserts absence on purpose, and the template 3 comment explains why.

The mix banner button is a `LightTextView`, read through `getTxt().getText()`, so `assertText` does not fit it. There I pass an explicit message naming `mix_tv_btn` or `mix_tv_btn1`. For the first banner I add `toString()` so the comparison is string to string, as the sub-style 4 check already does.

While going through the comments, I see a few promises that no assertion backs. For the bare message view the comment says a null button text "falls back to a fixed string instead of being hidden". Yet only the text "点击下载" is checked, so a regression that hid `tv_action` while keeping its text would pass. I add a VISIBLE check on `tv_action` there.

The plain banner comment says the first boolean "decides whether the button is shown". Only the false case is checked, as GONE on `tv_btn`, so I add VISIBLE on `tv_btn` for the banner bound with true. The sub-style 4 comment says `mix_tv_btn1` "shows its own fallback". A fallback label on a hidden view would be meaningless on screen, so I assert that `mix_tv_btn1` is VISIBLE as well. `visibility()` works on any `View`, so that part needs no cast.

I consider only adding messages to the existing one-line asserts and keeping the joined strings. That would still leave the NullPointerException for a missing id and the need to split strings on "|". Helpers also keep each check to one short line, which suits the long flat test methods this file already has. Another option is one generic helper that returns a formatted description of the whole view. That would move the checks away from single ids, which is what the comments in each test talk about.

Some edge cases matter. `getResourceEntryName` throws for an id that is not a resource. Every id here comes from the library's `R.id`, so under Robolectric the names resolve. The views are built from the application context, the activity or the core manager's context, and all of these give working resources. The download progress check "下载42%" and the completed "点击安装" also move to `assertText` on `tv_action`, with the same expected strings. The close view check after the two second idle becomes `assertVisibility(plaque, R.id.close_view, View.VISIBLE)`. The hidden big image after video start becomes `assertVisibility(videoView, R.id.img_big, View.GONE)`.

The layout params string "600x600@10,20" stays as one comparison. It describes one view's geometry rather than several views' texts, and its format already labels each number. `lastEvent()` already passes itself as the message and needs no change. The only new import is `assertNotNull`, which goes in its alphabetical place among the static JUnit imports. Every order of operations in the tests stays as it is, and every wait and idle happens where it did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,37 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The resource entry name of an id, so a failing check says which view it was about. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a visibility the way the View constants do, instead of as a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks that the view exists and shows the text, naming the view when either fails. */
+    private static void assertText(View root, int id, String expected) {
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), root.findViewById(id));
+        assertEquals("text of " + name(root, id), expected, text(root, id));
+    }
+
+    /** Checks that the view exists and has the visibility, naming both in the failure. */
+    private static void assertVisibility(View root, int id, int expected) {
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), root.findViewById(id));
+        assertEquals("visibility of " + name(root, id), visibilityName(expected), visibilityName(visibility(root, id)));
     }
 
     /**
@@ -73,7 +105,9 @@
         assertSame(AdSdkManager.getManager().getAdContainer("msg"), view.getParent());
         assertEquals("600x600@10,20", view.getLayoutParams().width + "x" + view.getLayoutParams().height
                 + "@" + view.getLayoutParams().leftMargin + "," + view.getLayoutParams().topMargin);
-        assertEquals("T|D|点击浏览", text(view, R.id.tv_tittle) + "|" + text(view, R.id.tv_desc) + "|" + text(view, R.id.tv_action));
+        assertText(view, R.id.tv_tittle, "T");
+        assertText(view, R.id.tv_desc, "D");
+        assertText(view, R.id.tv_action, "点击浏览");
         ImageView big = view.findViewById(R.id.img_big);
         ImageView icon = view.findViewById(R.id.img_icon);
         waitFor(() -> bitmap(big) != null && bitmap(icon) != null);
@@ -86,20 +120,21 @@
         // Progress and completion callbacks rewrite the action button text; 42 appears in the text
         // as given.
         ad.getDownloadListener().onDownloadProgress(42);
-        assertEquals("下载42%", text(view, R.id.tv_action));
+        assertText(view, R.id.tv_action, "下载42%");
         ad.getDownloadListener().onDownloaded();
-        assertEquals("点击安装", text(view, R.id.tv_action));
+        assertText(view, R.id.tv_action, "点击安装");
 
         AdItem failing = item(201);
         NativeMessageView bare = new NativeMessageView(AdSdkManager.getManager().getApplication());
         // All texts and the icon are null and the only image URL points at a file that does not
         // exist.
         bare.show(ad(failing, null, null, null, null, "SignleImg", null, "file:/no/such.png"), failing);
-        assertEquals(View.GONE, visibility(bare, R.id.tv_tittle));
-        assertEquals(View.GONE, visibility(bare, R.id.img_icon));
-        assertEquals(View.GONE, visibility(bare, R.id.tv_desc));
+        assertVisibility(bare, R.id.tv_tittle, View.GONE);
+        assertVisibility(bare, R.id.img_icon, View.GONE);
+        assertVisibility(bare, R.id.tv_desc, View.GONE);
         // A null button text falls back to a fixed string instead of being hidden.
-        assertEquals("点击下载", text(bare, R.id.tv_action));
+        assertText(bare, R.id.tv_action, "点击下载");
+        assertVisibility(bare, R.id.tv_action, View.VISIBLE);
         // The status starts at "1" from item(); waiting for any change and then asserting FAILED
         // shows that the failed image load marks the item failed.
         waitFor(() -> failing.getStatus() != 1);
@@ -118,14 +153,16 @@
         assertNull(plaque.getParent());
         waitFor(() -> plaque.getParent() != null);
         assertSame(AdSdkManager.getManager().getAdContainer("plaque"), plaque.getParent());
-        assertEquals("T|D|点击下载", text(plaque, R.id.title_text) + "|" + text(plaque, R.id.dialog_text) + "|" + text(plaque, R.id.dialog_btn));
+        assertText(plaque, R.id.title_text, "T");
+        assertText(plaque, R.id.dialog_text, "D");
+        assertText(plaque, R.id.dialog_btn, "点击下载");
         FrameLayout media = plaque.findViewById(R.id.media_layout);
         assertEquals(500, width(bitmap((ImageView) media.getChildAt(0))));
         // Child 0 of the plaque is the view registered for clicks, not the plaque itself.
         assertTrue(registered.contains(plaque.getChildAt(0)));
         // The close view becomes visible only after a delay; two seconds of clock time cover it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, visibility(plaque, R.id.close_view));
+        assertVisibility(plaque, R.id.close_view, View.VISIBLE);
         plaque.findViewById(R.id.close_view).performClick();
         assertNull(plaque.getParent());
         assertTrue(closed);
@@ -138,7 +175,7 @@
         third.attachToContainer(noImage);
         assertNull(third.getParent());
         assertNull(third.findViewById(R.id.title_text));
-        assertEquals("猜你喜欢  D", text(third, R.id.dialog_text));
+        assertText(third, R.id.dialog_text, "猜你喜欢  D");
         // With no image the open fails at once, so the view is never attached and the last event
         // is openFail carrying code -12.
         assertTrue(lastEvent(), lastEvent().startsWith("openFail") && lastEvent().contains("-12"));
@@ -160,7 +197,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && view.isAttachedToWindow());
         assertEquals(972, view.getLayoutParams().width);
-        assertEquals("T|D", text(view, R.id.tv_tittle) + "|" + text(view, R.id.tv_desc));
+        assertText(view, R.id.tv_tittle, "T");
+        assertText(view, R.id.tv_desc, "D");
         ImageView big = view.findViewById(R.id.img_big);
         waitFor(() -> bitmap(big) != null);
         assertEquals(320, width(bitmap(big)));
@@ -174,14 +212,14 @@
         NativeAdInfo video = ad(item(221), null, null, "点击下载", null, "video", media(), png(320, 180));
         PlaqueDialogView videoView = new PlaqueDialogView(activity);
         videoView.bindAd(video, 972, 708);
-        assertEquals(View.GONE, visibility(videoView, R.id.tv_tittle));
-        assertEquals(View.GONE, visibility(videoView, R.id.tv_desc));
-        assertEquals(View.GONE, visibility(videoView, R.id.img_icon));
+        assertVisibility(videoView, R.id.tv_tittle, View.GONE);
+        assertVisibility(videoView, R.id.tv_desc, View.GONE);
+        assertVisibility(videoView, R.id.img_icon, View.GONE);
         // The player container from media() is moved into the video slot of the plaque layout.
         assertSame(videoView.findViewById(R.id.plaque_video_container), video.getMediaView().getParent());
         // Starting video playback hides the big image that stood in for it.
         video.getMediaListener().onVideoAdStartPlay();
-        assertEquals(View.GONE, visibility(videoView, R.id.img_big));
+        assertVisibility(videoView, R.id.img_big, View.GONE);
     }
 
     @After
@@ -205,8 +243,10 @@
         assertSame(AdSdkManager.getManager().getAdContainer("banner"), mix.getParent());
         // The mix banner root is 240 pixels high at this screen's density.
         assertEquals(240, mix.findViewById(R.id.mix_native_root).getLayoutParams().height);
-        assertEquals("T|D|点击浏览", text(mix, R.id.mix_tv_tittle) + "|" + text(mix, R.id.mix_tv_desc)
-                + "|" + ((LightTextView) mix.findViewById(R.id.mix_tv_btn)).getTxt().getText());
+        assertText(mix, R.id.mix_tv_tittle, "T");
+        assertText(mix, R.id.mix_tv_desc, "D");
+        assertEquals("text of mix_tv_btn", "点击浏览",
+                ((LightTextView) mix.findViewById(R.id.mix_tv_btn)).getTxt().getText().toString());
         // In sub-style 1 the 40x40 icon, not the 320x180 picture, loads into the slot named
         // mix_img_big.
         ImageView iconSlot = mix.findViewById(R.id.mix_img_big);
@@ -223,24 +263,28 @@
         // mix_tv_btn is hidden and mix_tv_btn1 shows its own fallback.
         bare.show(ad(four, "", null, "", null, "SignleImg", null), container());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("猜你喜欢", text(bare, R.id.mix_tv_tittle));
-        assertEquals(View.GONE, visibility(bare, R.id.mix_tv_btn));
-        assertEquals("立即查看", ((LightTextView) bare.findViewById(R.id.mix_tv_btn1)).getTxt().getText().toString());
+        assertText(bare, R.id.mix_tv_tittle, "猜你喜欢");
+        assertVisibility(bare, R.id.mix_tv_btn, View.GONE);
+        assertVisibility(bare, R.id.mix_tv_btn1, View.VISIBLE);
+        assertEquals("text of mix_tv_btn1", "立即查看",
+                ((LightTextView) bare.findViewById(R.id.mix_tv_btn1)).getTxt().getText().toString());
 
         NativeBannerView banner = new NativeBannerView(activity);
         // The first boolean decides whether the button is shown; with a null description the
         // description view is hidden.
         banner.bindData(ad(item(232), "T", null, "点击浏览", png(40, 40), "SignleImg", null), true, true);
         container().show(banner, "natBanner");
-        assertEquals("T|点击浏览", text(banner, R.id.tv_tittle) + "|" + text(banner, R.id.tv_btn));
-        assertEquals(View.GONE, visibility(banner, R.id.tv_desc));
+        assertText(banner, R.id.tv_tittle, "T");
+        assertText(banner, R.id.tv_btn, "点击浏览");
+        assertVisibility(banner, R.id.tv_btn, View.VISIBLE);
+        assertVisibility(banner, R.id.tv_desc, View.GONE);
         ImageView icon = banner.findViewById(R.id.img_icon);
         waitFor(() -> bitmap(icon) != null);
         assertEquals(40, width(bitmap(icon)));
         NativeBannerView noButton = new NativeBannerView(activity);
         // With false the button is hidden; with no icon URL the icon view is hidden as well.
         noButton.bindData(ad(item(233), "T", "D", "点击浏览", null, "SignleImg", null), false, true);
-        assertEquals(View.GONE, visibility(noButton, R.id.tv_btn));
-        assertEquals(View.GONE, visibility(noButton, R.id.img_icon));
+        assertVisibility(noButton, R.id.tv_btn, View.GONE);
+        assertVisibility(noButton, R.id.img_icon, View.GONE);
     }
 }
